Starting a bonus level depends on an order that only the header comment of Config spells out. The caller must copy PROFILES[selected + 1] into PROFILES[0], then set USE_PROFILE, then start the level. Nothing checks that the chosen position is a real bonus level. Nothing gives one answer to "which row is in play now", and nothing says whether LEVELS has a row after the current one. Config should own these rules so that no screen has to repeat them. Every caller that sets the fields directly today must keep working.

Config is more than a bag of constants. It holds the two level tables and three fields that decide which row a round is built from: CURRENT_LEVEL, USE_PROFILE and the slot PROFILES[0]. The rules for these fields are written only in the header comment. To start a bonus level, the bonus screen copies PROFILES[selected + 1] into PROFILES[0], sets USE_PROFILE, and only then calls startLevel, which reads PROFILES[0] instead of LEVELS. The game canvas does this: it assigns PROFILES[0] from PROFILES[selected + 1], and elsewhere it resets USE_PROFILE to false.

This works as long as every caller remembers the order, and nothing enforces it. PROFILES starts with null in slot 0. If USE_PROFILE is set before the copy, the first read of PROFILES[0] fails. If it is set after a copy from an earlier session, the round quietly uses the previous bonus level. The index is not checked either. PROFILES has three entries, so there are two bonus levels, at positions 0 and 1. A selected value of 2 reads PROFILES[3] and throws ArrayIndexOutOfBoundsException inside the screen code rather than being refused.

A second weakness is that there is no single way to ask which row is in play. The choice between LEVELS[CURRENT_LEVEL] and PROFILES[0] is made again wherever a value is needed, and the game screen shows how easily that goes wrong. In its USE_PROFILE branch it draws the tens digit of the lives counter from LEVELS[CURRENT_LEVEL].lives and the ones digit from PROFILES[0].lives. Take the hurricane bonus level, which has 25 lives, played with CURRENT_LEVEL at 4. The challenge row at index 4 has 0 lives, so the tens digit is 0 and the ones frame is asked for 25. The two tables are mixed in one figure.

The third gap is the end of the campaign. GameCanvas calls startLevel(CURRENT_LEVEL + 1) after a win. LEVELS has 50 rows, indices 0 to 49, and the last one carries gameFinishedText. At CURRENT_LEVEL 49 the next index is 50, which has no row. The header comment mentions a cap at LEVELS.length for unlocking, but the table offers no question a caller can ask before moving on.

I want Config to own these rules, since it already owns the data they guard. I will add small static methods next to the tables. bonusLevelCount returns PROFILES.length - 1. selectBonusLevel(int) checks the position, copies the row into slot 0, and only then sets USE_PROFILE. endBonusLevel clears the flag. activeLevel returns PROFILES[0] while USE_PROFILE is set and LEVELS[CURRENT_LEVEL] otherwise. levelCount returns LEVELS.length, and hasNextLevel tells whether a row follows CURRENT_LEVEL.

The code suggests another route: make the fields private and add setters. That would break every current caller. GameCanvas writes USE_PROFILE and PROFILES[0] directly, GameScreen increments playCount and reads LEVELS and PROFILES by index, and the tests assert on CURRENT_LEVEL. The fields are public API of this class in practice, so they stay public, mutable and named as they are. The new methods are an additional, safer path, and the comments point callers to them without forbidding the old way.

A second alternative is for selectBonusLevel to call startLevel itself, making the whole sequence one call. But startLevel lives on the canvas, and Config should not reach into a display class. Config is plain static state that GameScreen and the canvas read. So selectBonusLevel performs the two steps that belong to the data, the copy and then the flag, and leaves starting the round to the caller. The header comment will say this.

For an invalid position I return false and change nothing, instead of throwing. The bonus screen is menu code driven by a cursor, and a refusal it can ignore or check is friendlier than an exception. The current behaviour on a bad index is an exception from inside the array access, which no caller handles on purpose. With the check in place, selectBonusLevel(-1) and selectBonusLevel(2) both return false and leave USE_PROFILE and PROFILES[0] as they were.

Concrete values, now and after. Today a caller that does the steps itself with selected = 1 ends with PROFILES[0] holding the hurricane row (25 lives, wind 9), and USE_PROFILE true if it remembers to set it. With the new code, selectBonusLevel(1) returns true, PROFILES[0] is that same row, USE_PROFILE is true, and activeLevel().lives is 25. With selected = 0 it is the challenge row with target 25000. For the campaign, with CURRENT_LEVEL at 48, hasNextLevel is true because 49 < 50. At 49 it is false, the game-finished row.

endBonusLevel clears only the flag and leaves PROFILES[0] alone. Setting the slot back to null would match the starting state, but any code that reads PROFILES[0] outside the flag check would then fail, where today it gets the last bonus row. Leaving the slot in place keeps behaviour unchanged for anything that probably reads it loosely. The next selectBonusLevel call overwrites it anyway. activeLevel does not guard against a null slot. If a caller sets USE_PROFILE by hand before filling the slot, it will get null back, which exposes the ordering mistake rather than silently falling back to LEVELS.

The change does not touch GameScreen's mixed digits or GameCanvas's hand-written copy. Those files keep compiling and behave as today. Moving them onto activeLevel and selectBonusLevel is a separate follow-up. The values every listed caller reads stay the same: the fields keep their types, defaults and meanings, and no row of either table changes. The saved record is untouched, since only playCount and SOUND_ON are stored and neither is involved.

The comments need mending where they would otherwise become incomplete. The header gains the note that selectBonusLevel performs the first two steps in order, while still describing the order for callers that do it themselves. USE_PROFILE's comment says who sets and clears it. CURRENT_LEVEL's comment says activeLevel ignores it during a bonus level. The LEVELS comment names the last row as the one where hasNextLevel is false. The PROFILES comment states how screen positions map to rows and that slot 0 starts empty.

Tests should pin down several things. bonusLevelCount is 2 for the current table. selectBonusLevel(0) and selectBonusLevel(1) each return true, put PROFILES[1] or PROFILES[2] into slot 0, and set USE_PROFILE. Positions -1 and 2 return false and leave both fields unchanged. activeLevel follows the flag in both directions, returning the same object as LEVELS[CURRENT_LEVEL] after endBonusLevel. hasNextLevel is true at index 48 and false at index LEVELS.length - 1. Because these are static fields, each test must restore CURRENT_LEVEL, USE_PROFILE and PROFILES[0] afterwards so that it does not disturb the existing menu and play tests, which assert on CURRENT_LEVEL.

@@ -2,9 +2,11 @@
  * Holds the game's shared settings as mutable statics, plus the level tables that
  * GameCanvas.startLevel turns into a round. LEVELS is played in order. Winning a level unlocks up
  * to index CURRENT_LEVEL + 1, capped at LEVELS.length, so winning index 3 makes five levels
- * playable. A bonus level needs a set order: the bonus screen first copies PROFILES[selected + 1]
- * into PROFILES[0] and sets USE_PROFILE, and only then calls startLevel, which reads PROFILES[0]
- * in place of LEVELS. playCount and SOUND_ON are read back from the saved record on start and
+ * playable. A bonus level needs a set order: PROFILES[selected + 1] has to be in PROFILES[0]
+ * before USE_PROFILE is set, and only then may startLevel run, which reads PROFILES[0] in place
+ * of LEVELS. selectBonusLevel takes the first two steps in that order and turns down a position
+ * that names no bonus level; endBonusLevel returns play to LEVELS, and activeLevel hands back
+ * whichever row is in play. playCount and SOUND_ON are read back from the saved record on start and
  * written again on each save, so they outlive the session.
  */
 package com.en.SamsungD500;
@@ -53,15 +55,22 @@
 	public static boolean SOUND_ON = true;
 	/** Levels lost; GameScreen counts them. */
 	public static int playCount = 0;
-	/** Set while a bonus level from PROFILES[0] is played. */
+	/**
+	 * Set while a bonus level from PROFILES[0] is played. selectBonusLevel sets it only after it
+	 * has filled PROFILES[0]; endBonusLevel clears it.
+	 */
 	public static boolean USE_PROFILE = false;
-	/** Index in LEVELS of the level being played. */
+	/**
+	 * Index in LEVELS of the level being played. activeLevel ignores it while USE_PROFILE is set;
+	 * hasNextLevel tells whether a row follows it.
+	 */
 	public static int CURRENT_LEVEL = 0;
 
 	/**
 	 * One row a round. Columns after the texts and modifiers: difficulty, speed percent, wind
 	 * speed, lives, target score, destination, probA, probB, probC, probD, moving, balloons,
-	 * obstacles.
+	 * obstacles. The last row ends the game, so hasNextLevel is false while CURRENT_LEVEL points at
+	 * it.
 	 */
 	public static Level[] LEVELS = {
 		new Level(Messages.clearDayTitle, Messages.clearDayInfo, Messages.clearPlanesMission, Messages.airspaceClearedText, new int[] {}, 0, 80, 0, 5, 0, 0, 40, 30, 30, 0, 0, 0, 0),
@@ -117,11 +126,72 @@
 
 	/**
 	 * PROFILES[0] is the bonus level being played; the bonus levels follow, in the order of
-	 * Messages.bonusLevelNames.
+	 * Messages.bonusLevelNames, so position n on the bonus screen is row n + 1. PROFILES[0] stays
+	 * null until the first bonus level is chosen; fill it through selectBonusLevel rather than by
+	 * hand.
 	 */
 	public static Level[] PROFILES = {
 		null,
 		new Level(Messages.challengeTitle, Messages.challengeInfo, Messages.moneyMission, Messages.missionAccomplishedText, new int[] {}, 5, 120, 5, 0, 25000, 0, 40, 30, 30, 0, 0, 0, 0),
 		new Level(Messages.hurricaneTitle, Messages.hurricaneInfo, Messages.clearPlanesMission, Messages.airspaceClearedText, new int[] {4}, 5, 140, 9, 25, 0, 0, 40, 30, 30, 0, 0, 0, 0),
 	};
+
+	/**
+	 * Number of rounds in LEVELS. Level indices run from 0 to one less than this.
+	 */
+	public static int levelCount() {
+		return LEVELS.length;
+	}
+
+	/**
+	 * Whether LEVELS holds a round after the one at CURRENT_LEVEL. It is false on the last row,
+	 * where there is no row for startLevel(CURRENT_LEVEL + 1) to read.
+	 */
+	public static boolean hasNextLevel() {
+		return CURRENT_LEVEL + 1 < LEVELS.length;
+	}
+
+	/**
+	 * Number of bonus levels, which is every row of PROFILES but the slot at index 0.
+	 */
+	public static int bonusLevelCount() {
+		return PROFILES.length - 1;
+	}
+
+	/**
+	 * Makes the bonus level at position selected, counted from 0 in the order of
+	 * Messages.bonusLevelNames, the one to play. It copies the row into PROFILES[0] before it sets
+	 * USE_PROFILE, so the flag is never set while the slot is empty or stale. The caller still
+	 * calls startLevel afterwards.
+	 *
+	 * @return false, with nothing changed, if selected names no bonus level
+	 */
+	public static boolean selectBonusLevel(int selected) {
+		if (selected < 0 || selected >= bonusLevelCount()) {
+			return false;
+		}
+		PROFILES[0] = PROFILES[selected + 1];
+		USE_PROFILE = true;
+		return true;
+	}
+
+	/**
+	 * Returns play to LEVELS by clearing USE_PROFILE. PROFILES[0] is left as it is until the next
+	 * selectBonusLevel overwrites it.
+	 */
+	public static void endBonusLevel() {
+		USE_PROFILE = false;
+	}
+
+	/**
+	 * The row the round in play is built from: PROFILES[0] while USE_PROFILE is set, otherwise
+	 * LEVELS[CURRENT_LEVEL]. Reading through this keeps the two tables from being mixed, such as
+	 * taking one digit of a figure from each.
+	 */
+	public static Level activeLevel() {
+		if (USE_PROFILE) {
+			return PROFILES[0];
+		}
+		return LEVELS[CURRENT_LEVEL];
+	}
 }
